Saving a return factor only works if the location Task has already completed when the save thread starts. If it is still pending, has failed or holds no Location, reading the coordinates throws, and by then the item rows have already been replaced. Let a caller opt in to waiting a limited number of seconds for the location. If none arrives in that time, nothing should be stored, the dialog should close, the screen should stay open, and the caller should be able to react on the UI thread. Callers that do not opt in must see no change.

The thread takes its coordinates from `task`, and it reads `task.result!!` for `lat` and `lng` without waiting. The existing comment states the precondition: the Task must already have succeeded with a non-null `Location`. Nothing in the class helps a caller meet it, so anyone who has just requested a location must hold the save back until the Task completes and then check the outcome.

The moment of the read makes a miss worse. According to the header comment, `run` first replaces the item rows for `activity.Numberfactor` and then the header row, and the coordinates are read only while the new header is being filled. A Task that is pending at that point therefore throws when the item rows are already new and the header is not yet stored. The UI work that closes the dialog and finishes the screen comes later still, so it is not reached.

This thread is a good place to wait, because it is already off the main thread and `Tasks.await` refuses to run on the main thread. The same library supplies both `Task` and `Tasks`, so no dependency is needed. A hand-written loop over `task.isComplete` with sleeps would do the same job less precisely. An unbounded wait would be simpler, but a location request can take very long, and the user would be left with a dialog that never closes. So I want a limit, and the caller should choose it through `locationWaitSeconds`.

I considered saving with empty coordinates when no location arrives. That would put a new kind of value into the stored header, and whatever reads `lat` and `lng` afterwards may not expect it. Not saving is the safer outcome: the screen stays open, and the user can try again with the same entries. For the same reason the wait has to come at the start of `run`, before any DAO call, so that giving up leaves the stored rows of that number exactly as they were.

Closing the dialog without a word would confuse the user, yet this class should not choose the message. An optional `onLocationUnavailable` callback lets the caller decide. It runs inside `runOnUiThread` after `activity.Dial_Close()`, so the caller can touch views directly. When it is null, only the dialog closes.

Take a Task that is still pending when the thread starts and succeeds two seconds later with latitude 35.7 and longitude 51.4. Under the present lines, `task.result` throws an `IllegalStateException` because the Task is not complete. With `locationWaitSeconds` at 10, `waitForLocation` blocks for about two seconds and returns true, and the header gets "35.7" and "51.4". The existing reads of `task.result!!` can stay, since the Task has completed by then.

Now take a Task that succeeds with a null `Location`, which is possible when the device has no last known position. Today `!!` throws a `NullPointerException` at the `lat` line. With a wait of 10, `Tasks.await` returns as soon as the Task is complete, the null check makes the helper return false, and `run` closes the dialog, invokes the callback and returns. The ten seconds are an upper limit, so this case does not use them up.

The other ways to miss a location are a timeout, a failed Task and a cancelled one. `Tasks.await` reports them as `TimeoutException`, `ExecutionException` and `CancellationException`, and all three should lead to the same false result. `InterruptedException` is different: it means that someone asked the thread to stop, so the helper lets it pass to `run`, which handles it by closing the dialog. The callback is not invoked then, because an interruption says nothing about the location.

Compatibility rests on the defaults. `locationWaitSeconds` is 0 and the callback is null, so a two-argument construction skips the wait, and a Task that is not ready still throws where it throws today. I would rather keep that than silently turn an exception into a closed dialog for callers who never asked for it. `@JvmOverloads` keeps the two-argument constructor available to Java code as well. The header comment and the comment above the coordinates both describe the completed Task as an absolute requirement, so both need the new condition.

Tests should use a Task whose completion they control. A late success must store its coordinates and finish the screen. A timeout, a failure, a cancellation and a null result must each leave earlier rows untouched, close the dialog and invoke the callback once. An interruption during the wait must store nothing and leave the callback alone. One more case should build the thread with two arguments and a completed Task and confirm that it saves without waiting. It also remains to be checked that the dialog blocks input during the wait, since item values are read only afterwards.

@@ -1,8 +1,10 @@
 /*
- * Saves a return factor on a worker thread, taking coordinates from a completed location Task,
- * then closes the screen. run replaces the item rows for activity.Numberfactor with copies of the
- * adapter's datasourc and replaces the header row for that number. Only then does it post UI work
- * that closes the dialog, sets the result and finishes.
+ * Saves a return factor on a worker thread, taking coordinates from a location Task, then closes
+ * the screen. The Task must be completed already, unless locationWaitSeconds is above zero: run
+ * then waits up to that long for it, and if no Location arrives it stores nothing, closes the
+ * dialog and leaves the screen open. Otherwise run replaces the item rows for
+ * activity.Numberfactor with copies of the adapter's datasourc and replaces the header row for
+ * that number. Only then does it post UI work that closes the dialog, sets the result and finishes.
  */
 package com.example.atirantozee
 
@@ -14,12 +16,35 @@
 import com.example.atirantozee.Tables.ReturnFactHeader
 import com.example.atirantozee.Tables.ReturnFactorDatabase
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
-class ActReturnFactorLastLocationSabtTwoThread(private val activity: Act_Return_Factor,private val task:Task<Location>) : Thread() {
+// onLocationUnavailable runs on the UI thread, and only when a requested wait ends without a
+// Location.
+class ActReturnFactorLastLocationSabtTwoThread @JvmOverloads constructor(
+    private val activity: Act_Return_Factor,
+    private val task: Task<Location>,
+    private val locationWaitSeconds: Long = 0,
+    private val onLocationUnavailable: (() -> Unit)? = null
+) : Thread() {
 
     override fun run() {
 
         try {
+            // The wait comes before any DAO call, so giving up leaves the stored rows of this
+            // number as they were.
+            if (locationWaitSeconds > 0 && !waitForLocation()) {
+                activity.runOnUiThread {
+
+                    activity.Dial_Close()
+                    onLocationUnavailable?.invoke()
+                }
+                return
+            }
+
             // Delete then insert makes a repeated save replace this number's rows rather than
             // duplicate them. With a null database every DAO call is skipped, yet the activity
             // still finishes.
@@ -86,7 +111,8 @@
                             activity.findViewById<EditText>(R.id.edtdescreturnfactor).text.toString()
 
                     // task must already have succeeded with a non-null Location here: the result
-                    // is read without waiting, and !! throws if it is null.
+                    // is read without waiting, and !! throws if it is null. waitForLocation has
+                    // checked this if a wait was requested; otherwise it is up to the caller.
                     this.lat = task.result!!.latitude.toString()
                     this.lng = task.result!!.longitude.toString()
                     this.numberfactor = activity.Numberfactor
@@ -124,4 +150,23 @@
         }
     }
 
+    // Blocks this thread until task completes or locationWaitSeconds pass. Returns true only if
+    // task has succeeded with a non-null Location. InterruptedException is left to run, which
+    // closes the dialog.
+    private fun waitForLocation(): Boolean {
+
+        try {
+            Tasks.await(task, locationWaitSeconds, TimeUnit.SECONDS)
+            return task.result != null
+        } catch (e: TimeoutException) {
+            // task may still complete later, but this save no longer looks at it.
+            e.printStackTrace()
+        } catch (e: ExecutionException) {
+            e.printStackTrace()
+        } catch (e: CancellationException) {
+            e.printStackTrace()
+        }
+        return false
+    }
+
 }
